The five runPrint methods open a trace section with AppMethodBeat.i and then hand System.out to uymyy_2.uyyom. If that call throws, for example because standard output has been replaced by a stream that fails, control leaves the method and nothing in it closes the section. Trace data recorded afterwards on that thread can then be attributed to a print that has already ended. A failing print should leave its own section closed in all five methods. The caller must still receive the same exception, and a print that succeeds must behave exactly as it does today.

Each runPrint method does two things. It calls AppMethodBeat.i with its own id, then calls uymyy_2.uyyom with two empty strings, System.out and the same id. There is no try around the second call, and the method itself never calls AppMethodBeat.o. On a normal return that is probably fine, because uyyom receives the id and most likely closes the section itself. That is the only sensible reason I can see for passing the id along, though it still has to be checked in uyyom.

The gap is the abnormal exit. If uyyom throws before it gets as far as closing, the exception passes straight through the runPrint method and the id given to i has no matching o. The i and o calls work as a pair, so an unmatched i probably leaves later entries on the same thread nested under a method that is no longer running. A probe that distorts the trace when something goes wrong is least useful at the very moment someone reads the trace.

This can really happen, because System.out is not a constant. Any code in the process may call System.setOut, and it accepts null as well as a custom PrintStream. An ordinary PrintStream swallows IOException, but a subclass can throw whatever unchecked exception it likes, and a null stream probably gives a NullPointerException as soon as uyyom prints to it.

Take runPrintBeta with an empty array while System.out is null, and assume uyyom throws a NullPointerException on it. Under the present lines i receives 63947, uyyom throws, and the exception leaves the method with no call to o. Under the new lines i receives 63947, uyyom throws, o receives 63947, and the very same NullPointerException object goes on to the caller. Now take runPrintAlpha with a null array and a working stream. Both before and after, i receives 63977, uyyom runs once and the method returns. The array plays no part, since _args is never read.

I put the print in a try and catch RuntimeException and Error together, call o with the method's id and rethrow what was caught. Those two types cover everything uyyom can throw without declaring it. The runPrint methods have no throws clause and compile as they are, so uyyom declares no checked exception. The call to i stays ahead of the try: if i itself fails, there is no opened section to close.

A finally block that always calls o would be shorter, but it would also run on the successful path. If uyyom closes the section there, as I expect, every ordinary print would then close it twice, and I would have broken the common case to mend the rare one. Restricting the extra call to the failing path leaves successful prints with exactly the calls they make now.

The throwWrapped methods suggest another route: catch the exception and throw what uuoou_2.yuyyu returns for it. I don't want that here. Those methods exist to throw a wrapped exception, whereas a runPrint caller today gets the raw one, and swapping it for another object could defeat a catch clause that relies on the type. Rethrowing the caught object keeps its type, message and stack trace. I also don't want to check System.out for null beforehand, since that would deal with only one cause and would turn a visible failure into silence.

One case needs care. If uyyom closes the section and only then throws, the new call to o comes second for the same id. I think that is unlikely, because closing is naturally the last thing such a helper does, but it is worth confirming when uyyom is read. If it turned out to be so, the right place for the close would be inside uyyom.

I keep the handling inside each method and don't move it to a shared helper. Every method already spells out its id in both calls, and having the id in i, uyyom and o side by side makes a mismatch easy to spot. The comments need attention too. The one on runPrintBeta says where 63947 goes and would become incomplete, so it has to mention the failing case. The methods without a comment get a short one, and the class comment states the rule once. The comment on runPrintEpsilon, that only the id differs, stays true because all five methods take the same shape.

A test should replace System.out with a PrintStream whose print methods throw an IllegalStateException, call each runPrint method, and assert that the very same exception object arrives and that o has received that method's id. A second case with a working stream should pin down that the runPrint method makes no o call of its own. Both must restore the previous System.out afterwards, or they will disturb whatever runs next.

@@ -4,6 +4,9 @@
  * catches the Exception it has just thrown and throws what androidx.appcompat.view.uuoou_2.yuyyu
  * returns. Each get...Date method names android.support.v4.media.uuoou_2 in full because the
  * androidx class has the short name. The class has no reportClock methods.
+ *
+ * Each runPrint method passes its id to AppMethodBeat.o only when uyyom throws, and then rethrows
+ * the same exception unwrapped.
  */
 package com.valrolor.sign.mov.timing14;
 
@@ -20,11 +23,17 @@
 public class TraceProbe3 {
 
     /**
-     * Static and independent of _args; 63947 goes to AppMethodBeat.i and to uyyom.
+     * Static and independent of _args; 63947 goes to AppMethodBeat.i and to uyyom, and to
+     * AppMethodBeat.o as well if uyyom throws.
      */
     public static void runPrintBeta(String[] _args) {
         AppMethodBeat.i(63947);
-        uymyy_2.uyyom("", "", System.out, 63947);
+        try {
+            uymyy_2.uyyom("", "", System.out, 63947);
+        } catch (RuntimeException | Error _e) {
+            AppMethodBeat.o(63947);
+            throw _e;
+        }
     }
 
     /**
@@ -60,9 +69,17 @@
         }
     }
 
+    /**
+     * Prints under 63966; a failing print closes 63966 before the exception leaves.
+     */
     public static void runPrintGamma(String[] _args) {
         AppMethodBeat.i(63966);
-        uymyy_2.uyyom("", "", System.out, 63966);
+        try {
+            uymyy_2.uyyom("", "", System.out, 63966);
+        } catch (RuntimeException | Error _e) {
+            AppMethodBeat.o(63966);
+            throw _e;
+        }
     }
 
     /**
@@ -78,9 +95,17 @@
         }
     }
 
+    /**
+     * Prints under 63908; a failing print closes 63908 before the exception leaves.
+     */
     public static void runPrintDelta(String[] _args) {
         AppMethodBeat.i(63908);
-        uymyy_2.uyyom("", "", System.out, 63908);
+        try {
+            uymyy_2.uyyom("", "", System.out, 63908);
+        } catch (RuntimeException | Error _e) {
+            AppMethodBeat.o(63908);
+            throw _e;
+        }
     }
 
     /**
@@ -131,7 +156,12 @@
      */
     public static void runPrintEpsilon(String[] _args) {
         AppMethodBeat.i(63986);
-        uymyy_2.uyyom("", "", System.out, 63986);
+        try {
+            uymyy_2.uyyom("", "", System.out, 63986);
+        } catch (RuntimeException | Error _e) {
+            AppMethodBeat.o(63986);
+            throw _e;
+        }
     }
 
     public void throwWrappedGlitch() {
@@ -168,9 +198,17 @@
         }
     }
 
+    /**
+     * Prints under 63977; a failing print closes 63977 before the exception leaves.
+     */
     public static void runPrintAlpha(String[] _args) {
         AppMethodBeat.i(63977);
-        uymyy_2.uyyom("", "", System.out, 63977);
+        try {
+            uymyy_2.uyyom("", "", System.out, 63977);
+        } catch (RuntimeException | Error _e) {
+            AppMethodBeat.o(63977);
+            throw _e;
+        }
     }
 
     public void spinWaitFour() {
